When sending ServiceInspectionFormFilledStatus records fails, the parent forms are only marked as errored if the request argument is a list made up entirely of statuses. A single status sent on its own marks nothing. A stray element of another type throws, so the error flag is never set and the chain stops. Several statuses of the same form cause that form to be fetched and marked again for each one. Every affected form should be marked exactly once, whatever shape the request argument takes.

Today `onSyncFailed` reads `remoteErrorResponse.getRequestArg()`. If it is a `List`, it casts it unchecked to a list of ServiceInspectionFormFilledStatus and walks it. For every element it calls `serviceInspectionFormFilledRepository.find` with the element's `getServiceInspectionFormFilledGuid()` and passes the result to `updateSiffWithError`. Anything that is not a `List` skips the marking entirely. Then `mSyncPreferences.setSyncError(true)`, `apply()` and `runNextSync()` follow.

That leaves three gaps, all in how the failed request is turned into the set of forms to mark. First, a request argument that is one ServiceInspectionFormFilledStatus rather than a list marks nothing, although its parent form is just as affected. Second, the unchecked cast only fails inside the for-each. An element of another type raises ClassCastException before `setSyncError` and `runNextSync` are reached, so one bad element stops the whole sync chain instead of just being ignored. Third, statuses usually come in groups per form. Three statuses of the same form mean three `find` calls and three `updateSiffWithError` calls for the same parent.

I want one place that decides which statuses stand for which parent form. `onSyncFailed` can then just mark each distinct parent once and carry on as before. I am putting that into a private helper that accepts the raw request argument. A single status becomes a one-element result. A list is walked element by element with an `instanceof` check, so foreign elements are skipped rather than cast. A status is only kept if no already-kept status has the same parent guid. A second small helper does that comparison. I considered collecting guids into a `Set`, but the declared type of the guid getter lives elsewhere and probably is a String, though that still has to be checked. Comparing through `Object` and `equals`, with null handled explicitly, works whatever the type is and still lets me pass the kept status's own guid to `find` exactly as now. Insertion order is kept, so forms are marked in the order they were sent.

The tail of `onSyncFailed` stays as it is. The error flag is still set and applied before `runNextSync()`, and a null, empty or unrecognised argument still reaches it with nothing marked. The comments around the loop currently promise a ClassCastException and say non-lists skip the marking. Both become false and have to be rewritten. The only new import is `java.util.ArrayList`. The constructor, and so the way the construction-site sync builds this class, is untouched.

Some examples. With a list of s1 (guid A), s2 (guid A) and s3 (guid B), the present code calls `find(A)` twice and `find(B)` once, so `updateSiffWithError` runs three times. The new code calls `find(A)` and `find(B)` once each, two calls in total. With a lone s1 as the argument, the present code marks nothing. The new code marks form A once. With a list of s1 and a String, the present code marks A and then throws, so neither the error flag nor `runNextSync` happens. The new code marks A, skips the String, sets the flag and moves on.

A test should pin down each of these cases. It should show that duplicate guids produce one `find` per distinct guid, and that a single status is accepted. It should show that mixed lists neither throw nor mark anything for foreign elements. Finally, `runNextSync` must run after `setSyncError(true)` for every input, including null.

@@ -13,6 +13,7 @@
 import br.com.quameza.quameza.R;
 import br.com.quameza.quameza.synchronization.domain.usecase.standardsync.templates.SendStandardSyncTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendServiceInspectionFormFilledStatusStandardSync extends SendStandardSyncTemplate<ServiceInspectionFormFilledStatusRepository> {
@@ -30,18 +31,13 @@
 
     @Override
     protected void onSyncFailed(RemoteErrorResponse remoteErrorResponse) {
-        // The request argument is expected to be the list of statuses that was sent. Anything
-        // else, including null, skips the marking but still records the error below.
-        Object objendo = remoteErrorResponse.getRequestArg();
-        if (objendo instanceof List) {
-            // The cast is unchecked: each element must really be a
-            // ServiceInspectionFormFilledStatus, or the loop throws ClassCastException.
-            List<ServiceInspectionFormFilledStatus> serviceInspectionFormFilledStatusList = (List<ServiceInspectionFormFilledStatus>) objendo;
-            for (ServiceInspectionFormFilledStatus serviceInspectionFormFilledStatus : serviceInspectionFormFilledStatusList) {
-                // Each status names its parent form by guid, and that form is fetched and handed
-                // to updateSiffWithError.
-                updateSiffWithError(serviceInspectionFormFilledRepository.find(serviceInspectionFormFilledStatus.getServiceInspectionFormFilledGuid()));
-            }
+        // The request argument may be the list of statuses that was sent or a single status.
+        // Anything else, including null, skips the marking but still records the error below.
+        List<ServiceInspectionFormFilledStatus> statusesWithDistinctParent = collectStatusesWithDistinctParent(remoteErrorResponse.getRequestArg());
+        for (ServiceInspectionFormFilledStatus serviceInspectionFormFilledStatus : statusesWithDistinctParent) {
+            // Each status names its parent form by guid; every parent form is fetched and handed
+            // to updateSiffWithError only once.
+            updateSiffWithError(serviceInspectionFormFilledRepository.find(serviceInspectionFormFilledStatus.getServiceInspectionFormFilledGuid()));
         }
         // The error flag is set and applied before runNextSync, and an empty list still reaches
         // this point. A failure here does not stop the chain; it moves on to the next sync.
@@ -54,4 +50,34 @@
     protected int getSendToApiMessage() {
         return R.string.main_menu_sync_info_send_service_inspection_form_filled_status;
     }
+
+    private List<ServiceInspectionFormFilledStatus> collectStatusesWithDistinctParent(Object requestArg) {
+        // Keeps the first status of every parent form, in the order they were sent. Elements
+        // that are not statuses are skipped instead of being cast.
+        List<ServiceInspectionFormFilledStatus> statusesWithDistinctParent = new ArrayList<>();
+        if (requestArg instanceof ServiceInspectionFormFilledStatus) {
+            statusesWithDistinctParent.add((ServiceInspectionFormFilledStatus) requestArg);
+        } else if (requestArg instanceof List) {
+            for (Object item : (List<?>) requestArg) {
+                if (item instanceof ServiceInspectionFormFilledStatus) {
+                    ServiceInspectionFormFilledStatus serviceInspectionFormFilledStatus = (ServiceInspectionFormFilledStatus) item;
+                    if (!hasSameParent(statusesWithDistinctParent, serviceInspectionFormFilledStatus)) {
+                        statusesWithDistinctParent.add(serviceInspectionFormFilledStatus);
+                    }
+                }
+            }
+        }
+        return statusesWithDistinctParent;
+    }
+
+    private boolean hasSameParent(List<ServiceInspectionFormFilledStatus> statuses, ServiceInspectionFormFilledStatus candidate) {
+        Object candidateGuid = candidate.getServiceInspectionFormFilledGuid();
+        for (ServiceInspectionFormFilledStatus serviceInspectionFormFilledStatus : statuses) {
+            Object guid = serviceInspectionFormFilledStatus.getServiceInspectionFormFilledGuid();
+            if (guid == null ? candidateGuid == null : guid.equals(candidateGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
